Rework how the schedule factory hands recurrence values to the code that builds a schedule. Today twelve values travel by position alone through two call sites and one long private signature, with neighbouring values of the same type: start and end dates, day of month and week in month. Swapping two still compiles and quietly yields a wrong schedule. The hour, minute and second interval kinds also repeat one identical construction three times. Each value should be identifiable where it is supplied and where it is used, and fixed-interval construction should exist once. Callers must get the same schedules, details and exceptions as now.

The private createSchedule is the point where a ScheduleType turns into a concrete schedule class, and it takes twelve positional arguments. Two methods feed it: createScheduleDetails passes its own arguments, and createSchedule(ScheduleDetails) passes twelve getters. So the same order has to be kept in my head in three places, the signature and both calls, before I even get to the constructors behind it.

The order is not protected by the types. The second and third arguments are both Date, start and then end. The eighth and ninth are both int, the day of the month and the week in the month. If either pair is swapped at one call, the compiler has no objection, and the schedule that comes out is simply about the wrong days. The names do not help much either: the signature says domInt, womInt, dowInt and moyInt, while the details object speaks of getDayOfMonth and getDayOfWeekInMonth.

Take a monthly schedule with dom 15 and wom 2. Under the present lines createScheduleDetails lists dom and then wom, they land in domInt and womInt, and MonthlySchedule receives 15 followed by 2. That is correct today, but only because three lists agree. Had one call said wom, dom, the constructor would receive 2 followed by 15 and nothing would complain.

What I want is for the values to have names between the caller and the constructor. I add a small private holder class, ScheduleParameters, with one field per value, and the dispatch takes that instead of the twelve arguments. For the same input the caller writes params.dayOfMonth = dom and params.dayOfWeekInMonth = wom, and the monthly branch passes params.dayOfMonth and params.dayOfWeekInMonth. The result is again 15 and 2, but now a mistake reads as a mistake on the line where it is made.

ScheduleDetails looks like a ready-made carrier, and I consider passing it straight to the dispatch. It fits the second caller, which already has one, but not the first. createScheduleDetails builds the schedule before any details object exists, and the comment just below the call says that start date and the day and month values are read back from the built schedule. Using details as the input there would mean creating a provisional object whose values are then replaced, and that blurs what a ScheduleDetails stands for. A private holder keeps input and result apart.

I also think about giving the holder a constructor with all twelve values. That would bring the positional list back under another name, so I leave the holder with plain fields and let each caller assign them. The cost is real: a positional call with a missing argument does not compile, whereas a forgotten field silently stays null, false or 0. With two callers, each a block of twelve assignments in the same order as the fields, I find that omission easier to spot than a transposition, and a test can cover it.

A lookup table of builder objects keyed by type is the other obvious route. I do not take it. A map would rest on how ScheduleType hashes, and the branches genuinely differ in what they pass: yearly needs the month, monthly does not, and weekly takes daysOfWeek. A chain of equals tests says that plainly, and it keeps the order in which the kinds are tried.

What does deserve collapsing is the tail of the chain. The hour, minute and second branches each build a FixedIntervalSchedule from exactly the same six arguments, and the type already passes through as the first of them. I join the three tests with a logical or and keep one construction. Whatever FixedIntervalSchedule does with the type stays its own concern.

For a FIXED_INT_MINUTE_SCHEDULE with interval 30, the present chain fails the yearly, monthly, weekly, daily and hour tests, matches the minute test and constructs with the minute type and 30. In the new chain the same five tests fail, the minute test matches as the second part of the joined condition, and the constructor again gets the minute type and 30. A second-based schedule goes one test further and arrives at the same construction. Any type that matches nothing still falls into the final else.

A null type needs a thought, because a holder could easily shift where it fails. The comment ahead of the chain says that a null type raises NullPointerException because scheduleType is dereferenced there. I copy params.scheduleType into a local called scheduleType at the top of the method, so the conditions read as they do now and the first equals call is still what fails. The holder itself does not inspect anything, so no new exception appears ahead of it.

On the createScheduleDetails side I move the remark about an unsupported type so that it sits directly above the call that can throw, after the assignments. The details object is still built only after that call returns. The local variable schedule keeps its name and type, so the code after it that reads values back needs no change. The same holds in createSchedule(ScheduleDetails), where the wrapper is created from schedule as before.

The holder must not become shared state. The factory is a singleton, which RunTimeServicesImpl obtains through getInstance, and a holder kept in a field would let one call overwrite another's values. Both callers therefore create a fresh ScheduleParameters as a local variable and hand it on, and the dispatch only reads from it. The class is private and static, so it carries no reference to the factory and nothing outside can come to depend on it.

The public signatures stay as they are, createScheduleDetails with its long list included. Shortening that one would break whoever calls it, and the risk I am after is in the private hops, where the list is repeated for no outside reason. The private overload now takes a type of its own, so it cannot be confused with the one that accepts a ScheduleDetails.

A test should go through both entry points, since each fills the holder separately. For every one of the seven kinds I would give each value a distinct setting, such as day 15, week 2, interval 3, with start earlier than end, and assert that the concrete class and the values read from the built schedule match. Distinct numbers matter, because equal ones would hide a swap, and non-default ones would expose an assignment that was left out. One more case should pin that the three fixed-interval types each keep their own type on the resulting schedule, and another that a null type still ends in a NullPointerException.

@@ -49,6 +49,38 @@
 implements IScheduleFactory, ScheduleConstants
 {
     
+    /**
+     * ScheduleParameters
+     * 
+     * The values a Schedule is built from, held by name so that neighbouring values of the same
+     * type cannot be mixed up on the way to the schedule constructors. Each call that builds a
+     * schedule fills its own instance; instances are never shared between calls.
+     */
+    private static class ScheduleParameters
+    {
+        /* the recurrence kind, which decides the concrete Schedule class */
+        ScheduleType scheduleType;
+
+        /* timing values, used by every recurrence kind */
+        Date startAt;
+        Date endAt;
+        TimeZone tz;
+        boolean repeatForever;
+        int interval;
+
+        /* day selectors, used by monthly and yearly schedules */
+        boolean absoluteDate;
+        int dayOfMonth;
+        int dayOfWeekInMonth;
+        NcDayConstants dayOfWeek;
+
+        /* used by yearly schedules only */
+        NcMonthConstants monthOfYear;
+
+        /* used by weekly schedules only */
+        int daysOfWeek;
+    }
+
     /* singleton for accessing schedule creation */
     private static ScheduleFactoryImpl m_scheduleFactory;    
     
@@ -118,20 +150,23 @@
         int daysOfWeek)
     throws ScheduleFactoryException    
     {
+        ScheduleParameters params = new ScheduleParameters();
+        params.scheduleType = scheduleType;
+        params.startAt = startDate;
+        params.endAt = endAt;
+        params.tz = tz;
+        params.repeatForever = repeatForever;
+        params.interval = interval;
+        params.absoluteDate = absolute;
+        params.dayOfMonth = dom;
+        params.dayOfWeekInMonth = wom;
+        params.dayOfWeek = dow;
+        params.monthOfYear = moy;
+        params.daysOfWeek = daysOfWeek;
+
         // An unsupported scheduleType throws ScheduleFactoryException here, before any details
         // object is built.
-        Schedule schedule = createSchedule(scheduleType, 
-                startDate, 
-                endAt, 
-                tz, 
-                repeatForever,
-                interval, 
-                absolute, 
-                dom, 
-                wom, 
-                dow, 
-                moy, 
-                daysOfWeek);
+        Schedule schedule = createSchedule(params);
         
         // Start date and the day-of-month, week-in-month, day-of-week and month-of-year values are
         // read back from the built schedule rather than taken from the arguments, so the details
@@ -173,19 +208,21 @@
     {   
 
         // The Schedule is rebuilt from the details on every call; nothing is cached between calls.
-        Schedule schedule = createSchedule(
-                sbd.getScheduleType(), 
-                sbd.getStartDate(), 
-                sbd.getEndDate(), 
-                sbd.getTimeZone(), 
-                sbd.getRepeatForever(),
-                sbd.getInterval(), 
-                sbd.getAbsoluteDate(), 
-                sbd.getDayOfMonth(), 
-                sbd.getDayOfWeekInMonth(), 
-                sbd.getDayOfWeek(), 
-                sbd.getMonthOfYear(), 
-                sbd.getDaysOfWeek());
+        ScheduleParameters params = new ScheduleParameters();
+        params.scheduleType = sbd.getScheduleType();
+        params.startAt = sbd.getStartDate();
+        params.endAt = sbd.getEndDate();
+        params.tz = sbd.getTimeZone();
+        params.repeatForever = sbd.getRepeatForever();
+        params.interval = sbd.getInterval();
+        params.absoluteDate = sbd.getAbsoluteDate();
+        params.dayOfMonth = sbd.getDayOfMonth();
+        params.dayOfWeekInMonth = sbd.getDayOfWeekInMonth();
+        params.dayOfWeek = sbd.getDayOfWeek();
+        params.monthOfYear = sbd.getMonthOfYear();
+        params.daysOfWeek = sbd.getDaysOfWeek();
+
+        Schedule schedule = createSchedule(params);
 
         // The wrapper is created with null in its first position; storeSchedule supplies the
         // object id afterwards through setNCObjectId.
@@ -238,37 +275,15 @@
      * 
      * Create a Schedule based on a variety of types.
      * 
-     *  @param scheduleType
-     *  @param startAt
-     *  @param endAt
-     *  @param tz
-     *  @param repeatForever
-     *  @param interval
-     *  @param absoluteDate
-     *  @param domInt
-     *  @param womInt
-     *  @param dowInt
-     *  @param moyInt
-     *  @param daysOfWeek
+     *  @param params the recurrence kind and the values to build it from; only read here
      *  @return Schedule object 
      */ 
-    private Schedule createSchedule(
-        ScheduleType scheduleType, 
-        Date startAt, 
-        Date endAt, 
-        TimeZone tz, 
-        boolean repeatForever,
-        int interval, 
-        boolean absoluteDate, 
-        int domInt, 
-        int womInt, 
-        NcDayConstants dowInt, 
-        NcMonthConstants moyInt, 
-        int daysOfWeek)
+    private Schedule createSchedule(ScheduleParameters params)
     throws ScheduleFactoryException
     {
         // Use the schedule params to create the schedule
         Schedule schedule = null;
+        ScheduleType scheduleType = params.scheduleType;
 
         // scheduleType is dereferenced here, so a null type raises NullPointerException rather
         // than ScheduleFactoryException. Only yearly schedules receive a month of year; monthly
@@ -278,85 +293,67 @@
         {
             schedule =  new YearlySchedule(
                     scheduleType, 
-                    startAt, 
-                    endAt, 
-                    repeatForever,
-                    interval, 
-                    absoluteDate, 
-                    domInt, 
-                    womInt, 
-                    dowInt, 
-                    moyInt, 
-                    tz);
+                    params.startAt, 
+                    params.endAt, 
+                    params.repeatForever,
+                    params.interval, 
+                    params.absoluteDate, 
+                    params.dayOfMonth, 
+                    params.dayOfWeekInMonth, 
+                    params.dayOfWeek, 
+                    params.monthOfYear, 
+                    params.tz);
         }
         else if ( scheduleType.equals(ScheduleType.MONTHLY_SCHEDULE) )
         {
             schedule =  new MonthlySchedule(
                     scheduleType, 
-                    startAt, 
-                    endAt, 
-                    repeatForever,
-                    interval, 
-                    absoluteDate, 
-                    domInt, 
-                    womInt, 
-                    dowInt, 
-                    tz);
+                    params.startAt, 
+                    params.endAt, 
+                    params.repeatForever,
+                    params.interval, 
+                    params.absoluteDate, 
+                    params.dayOfMonth, 
+                    params.dayOfWeekInMonth, 
+                    params.dayOfWeek, 
+                    params.tz);
         }
         else if ( scheduleType.equals(ScheduleType.WEEKLY_SCHEDULE) )
         {
             schedule =  new WeeklySchedule(
                     scheduleType, 
-                    startAt, 
-                    endAt, 
-                    repeatForever,
-                    interval, 
-                    daysOfWeek, 
-                    tz );
+                    params.startAt, 
+                    params.endAt, 
+                    params.repeatForever,
+                    params.interval, 
+                    params.daysOfWeek, 
+                    params.tz );
         }
 
         else if ( scheduleType.equals(ScheduleType.DAILY_SCHEDULE) )
         {
             schedule =  new DailySchedule(
                     scheduleType, 
-                    startAt, 
-                    endAt, 
-                    repeatForever,
-                    interval, 
-                    tz);
-        }
-
-        else if ( scheduleType.equals(ScheduleType.FIXED_INT_HOUR_SCHEDULE) )
+                    params.startAt, 
+                    params.endAt, 
+                    params.repeatForever,
+                    params.interval, 
+                    params.tz);
+        }
+
+        else if ( scheduleType.equals(ScheduleType.FIXED_INT_HOUR_SCHEDULE)
+                || scheduleType.equals(ScheduleType.FIXED_INT_MINUTE_SCHEDULE)
+                || scheduleType.equals(ScheduleType.FIXED_INT_SECOND_SCHEDULE) )
         {
-            // The hour, minute and second variants build the same class and differ here only in
-            // the scheduleType argument passed through.
+            // The hour, minute and second variants build the same class; the scheduleType
+            // argument passed through is what tells them apart.
             schedule =  new FixedIntervalSchedule(
                     scheduleType, 
-                    startAt, 
-                    endAt, 
-                    repeatForever,
-                    interval, 
-                    tz);
-        }
-        else if ( scheduleType.equals(ScheduleType.FIXED_INT_MINUTE_SCHEDULE) )
-        {
-            schedule =  new FixedIntervalSchedule(
-                    scheduleType, 
-                    startAt, 
-                    endAt, 
-                    repeatForever,
-                    interval, 
-                    tz);
-        }
-        else if ( scheduleType.equals(ScheduleType.FIXED_INT_SECOND_SCHEDULE) )
-        {
-            schedule =  new FixedIntervalSchedule(
-                    scheduleType, 
-                    startAt, 
-                    endAt, 
-                    repeatForever,
-                    interval, 
-                    tz);
+                    params.startAt, 
+                    params.endAt, 
+                    params.repeatForever,
+                    params.interval, 
+                    params.tz);
         }
         else
         {
